The time-on-screen reporting for the recommended channel is unreliable. The same visit can be reported twice. For example, hiding the tab sends a report, and swiping away from the page afterwards sends a second one that also counts the hidden time. A second visibility event restarts or re-reports the timer. A page that is hidden before it was ever resumed can report a meaningless duration. Each visit should produce exactly one report, covering only the time the page was resumed, selected and in a shown tab, whatever order the lifecycle and visibility events arrive in.

Today the stay-time logic is spread over four callbacks, and each one decides on its own whether to reset or report. onResume always sets openTime. setUserVisibleHint(true) sets it, and setUserVisibleHint(false) always calls reportStayTime. setTabVisible resets it when both flags are true and reports when the tab goes hidden while the page is visible. onPause reports when both flags are true. Nothing records whether a report was already sent for the current visit, and openTime is never cleared after a report.

That missing "already reported" state causes the duplicates. Suppose the page is resumed and visible at 10000. A VisibilityModel event hides the tab at 13000, and setTabVisible reports "3000". If the user then swipes to another page at 15000, setUserVisibleHint(false) reports again, with no check of tabVisible. openTime is still 10000, so it sends "5000", and the 2000 ms the tab was hidden count as viewing time. The same happens after a pause. onPause reports, and a later setUserVisibleHint(false) while the fragment is paused reports again, with the background time included.

Repeated events also misbehave. Two VisibilityModel events with visible false in a row produce two reports. Two with visible true in a row restart openTime the second time, so the time between them is silently lost. The code treats every event as a state change, even when the state did not change.

The third problem is reporting before anything was opened. ViewPager-style containers commonly call setUserVisibleHint(false) on pages they create but do not select, before those pages are attached. The present setUserVisibleHint(false) branch then calls reportStayTime unconditionally. openTime belongs to this fragment, probably declared in MVVMFragment, and it probably still holds its initial zero. The duration is then roughly the current epoch time in milliseconds, and getContext() may still be null.

The underlying model is simple. A visit is on screen exactly while three conditions hold together: the fragment is resumed, it is the page the user is on, and its tab is shown. I want a single stay session that opens when the conjunction becomes true and closes, with one report, when it becomes false. Every callback then only updates its own input and asks one place to reconcile the session with the new state.

I could patch each callback with more conditions, for example by making setUserVisibleHint(false) also check tabVisible, or by making onPause set a flag that setUserVisibleHint reads. The code already shows where that leads. setTabVisible and onPause each carry a hand-written copy of the "isVisibleToUser && tabVisible" test, and the copies already disagree with setUserVisibleHint. Adding a fourth variant keeps the same fragility. An edge-triggered session that knows whether it is open removes the whole class of double-start and double-report bugs at once.

The fragment does not currently remember whether it is resumed. It only reacts in onResume and onPause. I add a private pageResumed boolean, set true in onResume and false in onPause. I prefer this to asking the framework. It mirrors exactly the two callbacks that drive it, which makes the ordering easy to reason about. The flag changes after the super call, just as the timer reset does today.

The second new piece of state is staySessionOpen, which is true from the moment openTime is set for a session until that session is reported. The reconciling method computes shouldBeOpen = pageResumed && isVisibleToUser && tabVisible. If that is true and no session is open, it opens one and sets openTime. If it is false and a session is open, it closes the session and calls reportStayTime. In every other combination it does nothing. That no-op case is what makes repeated or redundant events harmless.

reportStayTime itself keeps its exact payload: the same event name, the same empty fields, and the duration as a decimal string. Only its comment changes to say the duration runs from the start of the current session. The server side sees the same format. It just stops receiving duplicates and bogus values. I keep using openTime rather than introducing my own timestamp field, because it is probably shared with the base class and I don't want the two to diverge.

Walking the earlier example through the new model: resumed and visible at 10000 opens a session. The tab-hide event at 13000 makes shouldBeOpen false and reports "3000". The swipe at 15000 finds no open session and sends nothing. If the tab is shown again at 20000 while the page is still selected and resumed, a new session starts at 20000. For the pre-attach case, setUserVisibleHint(false) on an unresumed page finds shouldBeOpen false and no open session, so nothing is reported. When that page is later selected and resumed, its session starts then.

Ordering edge cases need checking. If setUserVisibleHint(true) arrives before onResume, the session waits and opens at resume, which matches today's effective behaviour because onResume reset openTime anyway. If the tab becomes visible while the fragment is paused, nothing starts until resume. If the fragment is paused while the page is hidden, onPause finds no session and sends nothing, as today. A resume on a neighbouring page that is not selected no longer touches the timer at all. onDestroy needs no change, because onPause always precedes it and closes any open session.

The comments have to follow the behaviour. The file header describes resets "whenever the page becomes visible" and reports on hide, pause or tab hide. That becomes a description of the session. The tabVisible javadoc says a pause reports until the tab is hidden, which is no longer how it works. The comments in onPause, onResume, setTabVisible and setUserVisibleHint all describe per-callback rules that now live in one method. The isVisibleToUser javadoc stays true, since refresh and stay tracking still read it, and RefreshChannal and the newestNumber observer are untouched.

Nothing public changes shape. isVisibleToUser and tabVisible stay public fields with the same meaning, setTabVisible keeps its EventBus signature, and the fragment is still created with a no-argument constructor. The new fields and the reconciling method are private.

A test should pin down several cases. Resume plus visible plus tab shown, followed by tab hide and then page hide, yields exactly one report. Two consecutive tab-hidden events yield one report. Two tab-visible events do not move the session start. setUserVisibleHint(false) on a never-resumed fragment yields no report. Pause followed by page hide yields one report, and a fresh resume while selected starts a new session.

@@ -4,8 +4,10 @@
  * subscribes to the view model's live data, starts the first load and registers for EventBus
  * events. The scroll listener and the status view's click handler request further loads, and the
  * newsList observer either replaces or appends rows depending on the last load type. It also
- * measures time on screen: openTime is reset whenever the page becomes visible, and reportStayTime
- * sends the elapsed time when the page is hidden, paused or its tab is hidden.
+ * measures time on screen as a series of stay sessions. A session is open only while the fragment
+ * is resumed, the page is the visible one and its tab is shown. It starts, by setting openTime, the
+ * moment all three hold, and it ends with a single reportStayTime call the moment any of them stops
+ * holding, so each visit is reported exactly once whatever order the events arrive in.
  */
 package com.obtavel.android.renew.news.ui.v750.fragments;
 
@@ -61,10 +63,22 @@
     public boolean isVisibleToUser;
 
     /**
-     * Set from VisibilityModel events. It starts true, so a pause reports the stay time until an
-     * event says the tab is hidden.
+     * Set from VisibilityModel events. It starts true, so until an event says the tab is hidden
+     * the tab does not keep a stay session from opening.
      */
     public boolean tabVisible=true;
+
+    /**
+     * True between onResume and onPause. Visibility changes that arrive while the fragment is not
+     * resumed only record the new state; the stay session opens once the fragment resumes.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while a stay session is open, that is, after openTime was set for it and before its
+     * duration was reported. It keeps each session from being started twice or reported twice.
+     */
+    private boolean staySessionOpen;
 
     public ObservableField<DataStatusView.Status> dataStatuses;
 
@@ -226,10 +240,29 @@
     }
 
     private void reportStayTime() {
-        // Milliseconds since openTime was last reset, sent as a string. For example, a page opened
-        // at 10000 and hidden at 13500 reports "3500".
+        // Milliseconds since the current stay session started, sent as a string. For example, a
+        // session opened at 10000 and closed at 13500 reports "3500". Only updateStaySession
+        // calls this, and only when it closes an open session.
         long duration = System.currentTimeMillis() - openTime;
         HomePageEvents.reportHomePageView(getContext(), "精选首页", "", "", "", +duration + "");
+    }
+
+    /**
+     * Opens or closes the stay session to match the current state. A session should be open only
+     * while the fragment is resumed, the page is visible and its tab is shown. Calling this when
+     * nothing changed does nothing, so repeated events neither restart the timer nor report again.
+     * For example, a tab hidden at 13000 after a session opened at 10000 reports "3000", and a page
+     * hide that follows at 15000 finds no open session and reports nothing.
+     */
+    private void updateStaySession() {
+        boolean shouldBeOpen = pageResumed && isVisibleToUser && tabVisible;
+        if (shouldBeOpen && !staySessionOpen) {
+            staySessionOpen = true;
+            openTime = System.currentTimeMillis();
+        } else if (!shouldBeOpen && staySessionOpen) {
+            staySessionOpen = false;
+            reportStayTime();
+        }
     }
 
     @Override
@@ -246,45 +279,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pause counts as leaving only when both the page and its tab were visible. If either
-        // was hidden, the stay was already reported at that moment.
-        if (isVisibleToUser && tabVisible) {
-            reportStayTime();
-        }
+        // Pausing closes the session if one is open. A page that was hidden, or whose tab was
+        // hidden, already closed its session at that moment, so nothing is sent twice.
+        pageResumed = false;
+        updateStaySession();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts the timer, so time spent in the background is not counted.
-        openTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Showing the tab restarts the timer and hiding it reports the stay, but both happen only for
-     * the page that is visible within the tab.
+        // A resume opens a session only if the page and its tab are visible, so time spent in the
+        // background, or as a neighbouring page that is not selected, is not counted.
+        pageResumed = true;
+        updateStaySession();
+    }
+
+    /**
+     * Showing the tab opens a session and hiding it closes one, but only for the resumed page that
+     * is visible within the tab. Repeated events with the same visibility change nothing.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void setTabVisible(VisibilityModel visibilityModel) {
         tabVisible = visibilityModel.getVisible();
-        if (isVisibleToUser && tabVisible) {
-            openTime = System.currentTimeMillis();
-        } else if (!tabVisible && isVisibleToUser) {
-            reportStayTime();
-        }
+        updateStaySession();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored first, so that later pause and tab events see the new state. Going hidden reports
-        // the stay since the last reset without checking tabVisible.
+        // Stored first, so that later pause and tab events see the new state. Going hidden closes
+        // the open session, if any; a page that was never shown, or is not resumed yet, reports
+        // nothing, and a page shown before it resumes starts its session at the resume.
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            openTime = System.currentTimeMillis();
-        } else {
-            reportStayTime();
-        }
+        updateStaySession();
     }
 
 
